On the day-of-week price screen, travellers can move the departure and return dates away from the trip they searched for, but nothing takes them back. They have to remember the original dates and step back to them by hand.

Tapping the trip length label should bring back the dates the screen first opened with and refresh the prices. The label should be underlined and respond to taps only while the dates differ from those opening dates. This must also work after the screen is recreated, for example on rotation. The sort order and the nonstop filter should stay as the traveller left them.

The screen keeps its current dates in two fields, `startDate` and `duration`. `initDates` derives both from `request` and writes them straight into those fields. Once the traveller changes a date, the starting values are overwritten, and no other field remembers them. That is why the screen cannot offer a way back today: it has no record of where it began.

The starting values are not always the dates in the request, so going back cannot simply mean reading the request again. A trip that is not a roundtrip gets a return date `DEFAULT_TRIP_DURATION_DAYS` after departure. A trip longer than `MAX_TRIP_DURATION_DAYS` is shortened by `getAdjustedDuration`. The reset has to lead to the result of those rules, because that is what the traveller saw when the screen opened.

I therefore separate the calculation from the current state. `initRequestedDates` applies the same rules as `initDates` but stores the result in `requestedStartDate` and `requestedDuration`. `resetDates` copies those two values into `startDate` and `duration`. The first opening and the later reset both go through `resetDates`, so they cannot drift apart.

Recreation needs care. `initDates` runs only when `savedInstanceState` is null, so after a rotation the starting values would be missing. I call `initRequestedDates` before that branch, on every creation. I could instead put the two values in the saved bundle, but `request` is read from the intent each time and already determines them. Extra bundle keys would only duplicate that information. The restored current dates are not affected, because `resetDates` stays inside the null branch.

This makes a change in `getAdjustedDuration` necessary. It reads `startDate` today, which is safe because `initDates` assigns that field first. On a recreated screen `startDate` is a `lateinit` property that has no value yet when `initRequestedDates` runs. A long trip would then crash with an `UninitializedPropertyAccessException`. Reading `requestedStartDate` there avoids the crash, and it is also the correct value, since the shortening concerns the requested trip.

For the control I use the existing `tripDuration` label. A separate button would need a layout change and a new text, while the label already sits with the dates and describes the value being reset. A label that silently reacts to taps would be hard to discover, so `updateResetControl` underlines it and makes it clickable while the current dates differ from the starting ones. `updateDates` calls it at the end, so the underline follows every refresh of the displayed dates. Setting a click listener makes a view clickable, so the listener has to be registered before `updateDates` first runs. I register it ahead of the `savedInstanceState` branch for that reason.

Take a roundtrip from 10 June to 14 June. Under the present lines the screen opens with `startDate` 10 June and `duration` 4, and the label counts 5 days. Suppose the traveller moves to 12 June with `duration` 3, which means a return on 15 June. Each tap on a stepper probably moves one date by one day and starts its own price request, so getting back takes several of both. With the new lines the label is underlined at that point. One tap sets 10 June and 4 again, calls `fetchPrices` once and removes the underline.

Now take a roundtrip from Monday 3 June 2024 to Wednesday 26 June 2024. That is 23 days, which is above the maximum of 14. `getAdjustedDuration` goes to 17 June and then back to the nearest Wednesday, 12 June, so `duration` becomes 9. Both the present lines and the new ones open the screen with 3 June to 12 June. A reset also returns to 12 June and not to 26 June, which the screen never displayed.

`onTripDurationClicked` assigns only `startDate` and `duration`, through `resetDates`, and then calls `updateDates` and `fetchPrices`. The sort order and the nonstop checkbox are not touched, so the refreshed prices should respect the traveller's choices. I do not call `showLoading` there, because a reset is just another date change and the current content can probably stay until the new prices arrive. The promo banner opens this screen through `startActivity` with its request, and that call keeps working as it is because all new state comes from the same request.

A test should open the screen with a roundtrip and check that the label is neither underlined nor clickable. It should then change a date, check that the label is both, click it, and expect the opening dates again with the underline gone. The same steps should be repeated with a recreation between the date change and the click. One of those recreation cases should use a trip longer than 14 days, since that is the path that would fail if `getAdjustedDuration` still depended on `startDate`. A trip without a return date should reset to a return two days after departure.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -31,6 +32,8 @@
     private lateinit var request: StreamingFlightSearchRequest
     private lateinit var startDate: LocalDate
     private var duration: Int = 0
+    private lateinit var requestedStartDate: LocalDate
+    private var requestedDuration: Int = 0
     private var sort: SortOrder = SortOrder.PRICE
     private var hasDirectFlight = true
 
@@ -71,8 +74,11 @@
         request = intent.getParcelableExtra(EXTRA_FLIGHT_REQUEST)!!
         title = getString(R.string.FLIGHT_SEARCH_RESULT_DETAIL_HEADER_LABEL_TO, request.origin.airportCode, request.destination.airportCode)
 
+        initRequestedDates()
+        tripDuration.setOnClickListener { onTripDurationClicked() }
+
         if (savedInstanceState == null) {
-            initDates()
+            resetDates()
             showLoading()
             fetchPrices()
         } else {
@@ -129,15 +135,23 @@
         adapter.sortPrices(sort)
     }
 
-    private fun initDates() {
-        startDate = request.departureDate
-        val endDate = if (request.tripType == StreamingFlightSearchRequest.TripType.ROUNDTRIP) request.returnDate!! else startDate.plusDays(
-            DEFAULT_TRIP_DURATION_DAYS.toLong()
-        )
-        duration = DateTimeUtils.daysBetween(startDate, endDate)
-        if (duration > MAX_TRIP_DURATION_DAYS) {
-            duration = getAdjustedDuration(endDate)
-        }
+    // the dates the screen opens with, also needed after recreation to go back to them
+    private fun initRequestedDates() {
+        requestedStartDate = request.departureDate
+        val endDate = if (request.tripType == StreamingFlightSearchRequest.TripType.ROUNDTRIP) {
+            request.returnDate!!
+        } else {
+            requestedStartDate.plusDays(DEFAULT_TRIP_DURATION_DAYS.toLong())
+        }
+        requestedDuration = DateTimeUtils.daysBetween(requestedStartDate, endDate)
+        if (requestedDuration > MAX_TRIP_DURATION_DAYS) {
+            requestedDuration = getAdjustedDuration(endDate)
+        }
+    }
+
+    private fun resetDates() {
+        startDate = requestedStartDate
+        duration = requestedDuration
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -189,6 +203,24 @@
             duration + 1,
             duration + 1
         )
+        updateResetControl()
+    }
+
+    // the trip duration label resets the dates while they differ from the requested ones
+    private fun updateResetControl() {
+        val canReset = startDate != requestedStartDate || duration != requestedDuration
+        tripDuration.paintFlags = if (canReset) {
+            tripDuration.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tripDuration.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        tripDuration.isClickable = canReset
+    }
+
+    private fun onTripDurationClicked() {
+        resetDates()
+        updateDates()
+        fetchPrices()
     }
 
     private fun fetchPrices() {
@@ -303,11 +335,11 @@
     }
 
     private fun getAdjustedDuration(endDate: LocalDate): Int {
-        val newStartDate = startDate.plusDays(MAX_TRIP_DURATION_DAYS.toLong())
+        val newStartDate = requestedStartDate.plusDays(MAX_TRIP_DURATION_DAYS.toLong())
         val newEndDate = newStartDate.with(
             TemporalAdjusters.previousOrSame(endDate.dayOfWeek)
         )
-        return DateTimeUtils.daysBetween(startDate, newEndDate)
+        return DateTimeUtils.daysBetween(requestedStartDate, newEndDate)
     }
 
     companion object {
